The amount, text and date of a report cell depend on the order in which they are read. After a cell changes, the first read works out its own value and marks the whole cell as current, so the other two come back out of date: reading the text first can leave the amount at its old figure. Any read after a change should leave all three values current, whatever the order. A value set by hand while recalculation is pending may then be replaced on the first read of any kind, as a full recalculation already does. Saved cells must stay compatible.

A report cell holds three derived results: an amount, a text and a date. One recalc flag covers all of them. Each of getValue, getText and getDate checks that flag, works out only its own result, and then calls setRecalc(false). That call says the whole cell is current when only a third of it is. The two results that were not asked for keep whatever they held before, and nothing tells the caller so.

The existing recalc method already works around this. It raises the flag again before each getter, and its own comment says that without this only the first getter would compute and the rest would return stale values. So the knowledge is there, but it only protects callers who go through recalc. Anyone who reads the cell directly gets the unprotected version.

Direct reads do happen. The page building code adds data cells to a report cell and then asks for its text to see whether it is blank, and the row code reads values, dates and booleans straight from its cells. The row code also raises the flag and calls recalc before it drops the data cells, which probably hides the fault in the finished report. Relying on that order everywhere is fragile.

Take a cell fed by two data cells with amounts 10.0 and 2.5, no scaling, the first with the text "Rent", and a stored amount still at 0.0. Today getText returns "Rent" and clears the flag, and a following getValue finds the flag down and returns 0.0. Under the new code getText works out everything first, so it still returns "Rent" and getValue then returns 12.5.

The other order fails as well. Suppose a cell that takes its value from a single data cell has been fully worked out as 3.0 and "Y", and is then given another data cell with 8.0 and "N". Today getValue returns 8.0, but getText afterwards still returns "Y", and getBoolean, which rests on the text, answers true. With the new code the same sequence gives 8.0, "N" and false.

The rule I want is simple: the flag comes down only when all three results have been worked out. I make recalc the single place where that happens. The switch bodies move under private methods, calcAmount, calcText and calcDate, which do not check the flag and do not mark the cell as current. The public getters call recalc, which returns at once when nothing is pending, and then hand back the stored value.

The obvious alternative is a separate flag for each result. It would avoid working out values nobody asked for, but the cell is serializable, so I would have to decide how three new flags behave for cells saved without them. It would also leave isRecalc and setRecalc, which are public, speaking for three states at once. Keeping one flag and making it truthful needs no new field, so the saved form does not change.

Another option is to have each getter raise the flag again after it finishes. That removes the stale reads, but it also removes the caching: every later read would derive again, and once the data cells have been dropped a read would find nothing to add up. The stored results have to remain usable after the first complete calculation, so the flag must still come down at the end.

The order inside recalc deserves some care. A formula drops the flag while it reads other cells, so that a lookup which comes back to this cell gets the stored amount and does not loop, and it raises the flag again afterwards. That still works, because getValue goes through recalc, which does nothing while the flag is down. I put the amount last so that the text and date are already current during such a lookup, and so the final clearing follows the formula's own handling.

The cost is that asking only for the text of a formula cell now evaluates the formula too, and a total over child rows is added up even if only its date is wanted. It is paid once per change, since later reads are served from the stored values, and a full recalculation does the same work anyway. It also means that a formula which fails would show its failure on a text read, where today it shows only on an amount read or a recalculation. I accept that, because the alternative is a stale amount with no sign of trouble.

Values set by hand need a look as well. If somebody calls setText on a derived cell while the flag is up and then reads the amount, the text survives today and is replaced under the new code. A full recalculation already replaces it, so this removes a dependence on order and does not add a new rule. A value set after the first read still stands until the flag is raised again.

One small line in the date derivation changes for the same reason. For a cell that takes its value from one data cell, it asks getCell() whether the date is null, but then reads the type from the cell field directly. If no data cell is set, getCell() supplies a stand-in while the field is null, so the line is safe only as long as the stand-in reports a null date. It probably does, but amount and text reads now pass through here too, so I use getCell() for both halves of the test.

I leave the rest of the date behaviour alone. When the single data cell has no usable date, the previous date stays in place, as the comment there says, and that is a separate question from when the values are worked out. getText also keeps turning a null text into the empty string, now in one place instead of two, so callers that trim the result are unaffected.

Tests should pin the order independence. For a cell with known data I would read the three values in every order after a change and expect the same results each time, then add another data cell and repeat. A formula that refers to its own column should still finish and use the stored amount. Finally, after any single read, dropping the data cells should leave amount, text and date all readable with their worked-out values, since that is what shows that the first read completed the whole cell.

@@ -82,23 +82,14 @@
             return;
         }
 
-        // re-calculate.
-        setRecalc(true);
-
-        // Each getter clears the recalc flag when done, so it is set again before each one;
-        // without this only the first getter would compute and the rest would return stale values.
-        getValue();
-
-        setRecalc(true);
-
-        getText();
-
-        setRecalc(true);
-
-        getDate();
-
-        setRecalc(true);
-        getBoolean();
+        // Amount, text and date share the one recalc flag, so all three are worked out before it is
+        // cleared. No getter may clear it alone, as the other two values would then stay stale.
+        calcText();
+        calcDate();
+
+        // The amount goes last because a formula drops the flag while it reads other cells, and
+        // raises it again afterwards.
+        amount = calcAmount();
 
         // Leaves the cell marked as current, so later getters return the cached amount, text and
         // date.
@@ -119,10 +110,17 @@
      * holds the resolved cell value after applying any formulas.
      */
     public double getValue() {
-
-        if (!isRecalc()) {
-            return amount;
-        }
+        // does nothing when the cell is current, which also stops a formula that refers to its own
+        // cell from looping: it gets the stored amount.
+        recalc();
+        return amount;
+    }
+
+    /*
+     * Works out the amount from the source given by the derived value type.
+     * Only recalc() should call this, as it stores the result and clears the recalc flag.
+     */
+    private double calcAmount() {
 
         double val = 0.0;
 
@@ -194,8 +192,6 @@
             }
         }
 
-        setRecalc(false);
-        amount = val;
         return val;
     }
 
@@ -216,9 +212,15 @@
      * Holds the resolved cell date value
      */
     public Date getDate() {
-        if (!isRecalc()) {
-            return date;
-        }
+        recalc();
+        return date;
+    }
+
+    /*
+     * Works out the date from the source given by the derived value type and stores it.
+     * Only recalc() should call this, as it clears the recalc flag once all values are done.
+     */
+    private void calcDate() {
 
         switch (getDeriveValueType())
         {
@@ -248,27 +250,32 @@
             }
             case VALUE_FROM_THIS_CELL: {
                 // Leaves the previous date in place when the cell has no date or is not of type 3.
-                if (getCell().isDateNull() || cell.getCellType() != 3) {
+                if (getCell().isDateNull() || getCell().getCellType() != 3) {
                     break;
                 }
                 setDate(getCell().getDate());
                 break;
             }
         }
-        setRecalc(false);
-        return date;
     }
 
     /*
      * Holds the resolved cell text value
      */
     public String getText() {
-        if (!isRecalc()) {
-            if (text == null) {
-                return "";
-            }
-            return text;
-        }
+        recalc();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /*
+     * Works out the text from the source given by the derived value type and stores it.
+     * The stored text may be null, getText() turns that into an empty string.
+     * Only recalc() should call this, as it clears the recalc flag once all values are done.
+     */
+    private void calcText() {
 
         switch (getDeriveValueType())
         {
@@ -303,11 +310,6 @@
                 break;
             }
         }
-        setRecalc(false);
-        if (text == null) {
-            return "";
-        }
-        return text;
     }
 
     public boolean getBoolean() {
